Tests can put files on the camera stand-in's card, but they cannot read the card back. When a test drives the app to delete, download or otherwise change recordings, the only thing it can check on the camera side is the used space. That shows that something changed, not which files are left or what they hold.

The test helper should let a test ask, by the same card-relative paths it already uses to write files, whether a file is on the card, what that file contains, and which files the whole card holds.

The helper keeps one camera stand-in for the whole run. It is backed by a temporary folder held in the static `card` field. `camera()` empties that folder with `deleteUnder(card)` and resets the stand-in, so each test starts from an empty card. `cardFile` writes a file at a path such as "CARDV/MOVIE/a.MP4" under that folder, creating parent folders as needed, and returns the `File`. Nothing goes the other way. The card folder is private, so a test cannot get at it except through the `File` that `cardFile` hands back.

This matters because many of the app's flows change the card. Deleting recordings from the file list, saving settings and the trip log screens all act on camera files. One settings test already waits on `camera.usedBytes() == 0`, which is about as far as a test can look into the card today. A count of bytes cannot tell a delete of the wrong file from a delete of the right one. It also cannot show that a file the app should have left alone is still there. A test could keep the returned `File` from `cardFile` and call `exists()` on it, but that only covers files the test wrote itself. It says nothing about files the stand-in or the app created, and it lists nothing.

I want three read-only views, all keyed by the same card-relative path form that `cardFile` takes. `cardHas(path)` says whether a regular file sits at that path. `cardBytes(path)` returns its contents. `cardFiles()` returns every file on the card as a sorted list of paths written with '/' separators, such as "CARDV/MOVIE/a.MP4". A test can then assert a whole card state in one comparison.

The code itself suggests one alternative: expose the card `File` with a getter and let tests walk it. I prefer not to. Every test would then repeat the same walk and the same conversion to relative paths. It would also invite tests to write into the folder by hand and skip `cardFile`'s parent-folder creation. Keeping the card private and offering narrow queries matches how `firmwareFile` and `cardFile` already hide their folders behind intent-named helpers.

For `cardHas` I use `isFile()` rather than `exists()`. A folder left behind after the app deletes the last recording in it should not count as a recording. So `cardHas("CARDV/MOVIE")` is false even when that folder exists. For `cardBytes` I use `Files.readAllBytes`, which the file already relies on through `Files.write`. A missing file surfaces as an `IOException`, and the test fails with the path in the message. That is a clearer failure than an empty array would be.

`cardFiles` needs a recursive walk. `deleteUnder` already shows the pattern this file uses: `listFiles()`, a null check for a folder that is not readable or not there, then recursion into each entry. I write a private `listUnder(dir, prefix, out)` in the same shape. It descends into folders with the prefix extended by the folder name and "/", and adds regular files as prefix plus name. I build the names with '/' myself rather than taking paths from `File`, so the output matches the form tests pass in on every platform.

The order that `listFiles()` returns is unspecified. So I sort the result with `Collections.sort` before returning it, and a test comparing against a fixed list stays stable. Sorting by plain string order puts "CARDV/GPS/..." before "CARDV/MOVIE/...", which reads naturally.

Here is an example. After `camera()` and `cardFile("CARDV/MOVIE/2024_0101_120000_001.MP4", new byte[3])`, no helper today can report anything about the card beyond the stand-in's own `usedBytes()`. With the new helpers, `cardFiles()` gives a one-element list holding "CARDV/MOVIE/2024_0101_120000_001.MP4". `cardHas` of that path is true, and `cardBytes` of it is a three-byte zero array. If the test then makes the app delete that recording, `cardFiles()` gives an empty list even though the empty "CARDV/MOVIE" folder probably remains. The folder is skipped because only regular files are added.

Edge cases follow from the existing lifecycle. The card folder is only created inside `camera()`, so these queries, like `cardFile` today, are meant for use after a test has called `camera()`. I am not adding separate handling for that. It would be a guard unrelated to what the helpers are for, and every current use of `cardFile` already follows that order. Because `camera()` empties the card at the start of each test, `cardFiles()` never sees files from an earlier test. Zero-length files, such as the one the download test writes and deletes again, are listed like any other file while they exist.

Several small things have to change. The imports gain `ArrayList`, `Collections` and `List` from `java.util`. The class comment should say the card can be both written and read. The comment on the `card` field should say who empties it and how tests reach it. The new public methods go right after `cardFile`, so the write and read helpers sit together. `listUnder` goes next to `deleteUnder`, whose walk it mirrors. `cardFile` itself, `camera()`, the server helpers and `waitFor` stay as they are. Every existing call keeps compiling and behaving the same.

A test of the helpers themselves should pin down four things. The list is sorted and uses '/' separators for nested paths. A folder is not reported by `cardHas` or listed by `cardFiles`. `cardBytes` returns exactly what `cardFile` wrote. A fresh `camera()` call leaves `cardFiles()` empty even if the previous test wrote files. The most useful real checks will come in the activity tests: asserting the exact card contents after a delete or a trip-log download instead of waiting only on the used byte count.

@@ -8,13 +8,20 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowLooper;
 
-/** Test helper: one camera stand-in for the whole run, on the address the tests give the app. */
+/**
+ * Test helper: one camera stand-in for the whole run, on the address the tests give the app. Tests
+ * write files on its card and read the card back to check what the app left there.
+ */
 public final class StandIns {
 	private static CameraStandIn camera;
+	/** The stand-in's card folder, emptied by each camera() call; tests reach it by card paths. */
 	private static File card;
 	private static PushServerStandIn server;
 	private static File firmware;
@@ -78,12 +85,46 @@
 		return f;
 	}
 
+	/** Whether the stand-in's card holds a file (not a folder) at a path such as "CARDV/MOVIE/a.MP4". */
+	public static boolean cardHas(String path) {
+		return new File(card, path).isFile();
+	}
+
+	/** The contents of the file on the stand-in's card at a path such as "CARDV/MOVIE/a.MP4". */
+	public static byte[] cardBytes(String path) throws IOException {
+		return Files.readAllBytes(new File(card, path).toPath());
+	}
+
+	/**
+	 * The files now on the stand-in's card, as sorted paths such as "CARDV/MOVIE/a.MP4", so a test
+	 * can check what the app deleted or left behind. Folders are not listed.
+	 */
+	public static List<String> cardFiles() {
+		List<String> out = new ArrayList<>();
+		listUnder(card, "", out);
+		Collections.sort(out);
+		return out;
+	}
+
 	private static void deleteUnder(File dir) {
 		File[] list = dir.listFiles();
 		if (list != null) {
 			for (File f : list) {
 				deleteUnder(f);
 				f.delete();
+			}
+		}
+	}
+
+	private static void listUnder(File dir, String prefix, List<String> out) {
+		File[] list = dir.listFiles();
+		if (list != null) {
+			for (File f : list) {
+				if (f.isDirectory()) {
+					listUnder(f, prefix + f.getName() + "/", out);
+				} else {
+					out.add(prefix + f.getName());
+				}
 			}
 		}
 	}
